The resource test only follows ids from R to names: it checks each id's type and entry name, but never its package, and never looks a resource up by name. Code that holds only a name (type and entry, or the full "package:type/name") could silently get 0 or the wrong id. The test should show that names resolve back to the same ids R gives, and that a name is not found under a type it was not compiled as.

Today the reflection test walks every nested class of R, reads each static int and asks Resources for its type name and entry name. It then compares those with the class's simple name and the field's name. That direction, id to name, is all that is covered. Nothing checks which package the resource table reports for an id. Nothing checks the way back either: getIdentifier from a type and entry, or from a fully qualified name. Any code that builds a resource name at run time relies on that lookup, and right now the test would still pass if the lookup failed.

I want the package to come from R itself rather than from app.getPackageName(). R is generated in the package the resources are compiled under. The application id can differ from that, for example when a build type adds a suffix, and then getIdentifier with the application id would probably find nothing. The file already uses R from its own package, so I take the package by cutting R.class.getName() at its last dot. I avoid Class.getPackage(), which can be null under some class loaders, and Class.getPackageName(), which needs a newer Java than the build may use.

Inside the loop I check four things for each field, right after the entry name: the package name, the full name from getResourceName, getIdentifier from the three parts, and getIdentifier from the full "package:type/name" string with null type and package. The variable what is already "type/name", so the full name is just resourcePackage + ":" + what. The field names I pass are the same ones the entry-name check already compares against, so if that check holds, the lookup by the same name should probably hold as well. Every resource type that reaches the switch now goes through the same checks, and the switch still rejects unknown types as before.

Lookups that should fail need a test too. If getIdentifier were lenient and matched names across types, the positive checks alone would not notice. A separate test asks for app_name as a drawable, splashscreen_logo as a string, and a name that exists nowhere, and expects 0 each time. The first two names come from resources the other tests already use, so they are known to exist under their own types. I assume nothing else in the app shares those names.

Take string/app_name with some id X. Today the test checks "string" and "app_name" and then loads the string. With the new checks it also expects "com.teltanor.scan3d" from getResourcePackageName(X), "com.teltanor.scan3d:string/app_name" from getResourceName(X), and X from both forms of getIdentifier. getIdentifier("app_name", "drawable", "com.teltanor.scan3d") must give 0. No existing check is loosened. The launcher and splash tests are untouched, and no new imports are needed because only Resources methods and String are used.

@@ -25,6 +25,19 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources resources = app.getResources();
+    // R is generated in the package the resources are compiled under, which can differ from the
+    // application id that getPackageName reports.
+    private final String resourcePackage =
+            R.class.getName().substring(0, R.class.getName().lastIndexOf('.'));
+
+    @Test
+    public void namesOfOneTypeFindNoIdUnderAnother() {
+        // getIdentifier gives 0 when nothing matches, so a name must not be found under a type it
+        // was not compiled as, nor a name that was never compiled at all.
+        assertEquals(0, resources.getIdentifier("app_name", "drawable", resourcePackage));
+        assertEquals(0, resources.getIdentifier("splashscreen_logo", "string", resourcePackage));
+        assertEquals(0, resources.getIdentifier("no_such_resource", "string", resourcePackage));
+    }
 
     @Test
     public void everyIdOfRNamesTheResourceOfItsTypeAndName() throws Exception {
@@ -35,6 +48,12 @@
                 String what = type.getSimpleName() + "/" + field.getName();
                 assertEquals(what, type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(what, field.getName(), resources.getResourceEntryName(id));
+                assertEquals(what, resourcePackage, resources.getResourcePackageName(id));
+                assertEquals(what, resourcePackage + ":" + what, resources.getResourceName(id));
+                // Code that holds only a name looks it up through getIdentifier, which must give
+                // back the same id as R, both from its parts and from the full name.
+                assertEquals(what, id, resources.getIdentifier(field.getName(), type.getSimpleName(), resourcePackage));
+                assertEquals(what, id, resources.getIdentifier(resourcePackage + ":" + what, null, null));
                 // Any resource type without a case here fails the test, so a new kind of resource
                 // needs its own case.
                 switch (type.getSimpleName()) {
